The pull-down stretch on the banner is capped at one and a half times its height, and that limit is fixed in the touch handling. Screens with a tall or short header cannot ask for a larger or smaller stretch, or turn the stretch off. The limit also behaves poorly: a fast drag that jumps past it is ignored, so the banner freezes at whatever smaller size the previous move gave.

The maximum stretch factor should be settable by the host, default to 1.5 and never go below 1 (1 disables the stretch). A pull beyond the limit should hold the banner exactly at the limit. Because of this, the pull-down callback also fires for moves held at the limit.

In ACTION_MOVE the view takes the vertical distance since ACTION_DOWN as dy. It turns that into a scale of (dy / 2 + imgHeight) / imgHeight, resizes bannerPager and post-scales the image matrix. Before any of that, it tests dy / 2 + imgHeight > imgHeight * 1.5 and breaks out of the switch if the test holds. Rewritten, that test is just dy > imgHeight. So the ceiling is a factor of 1.5, hard-wired, and passing it means the event is dropped rather than honoured.

That causes two problems. The first is that the limit cannot be chosen. A header that is already tall relative to the screen may look wrong at 1.5. A short strip might want more room, and some screens probably want no stretch at all while keeping the ScrollView itself. The second is the skip. Touch events arrive at discrete positions, so a quick drag can go straight from below the threshold to well above it. Take imgHeight as 720. A move at dy 700 gives a scale of 1 + 700 / 1440, about 1.486. If the next move reports dy 900, the test sees 900 > 720 and breaks. The banner stays at 1.486 for the rest of the drag and never reaches the 1.5 the code means as its ceiling. scaleY also stays at 700, so the rebound starts from there.

I want one field that holds the ceiling as a factor, defaulting to 1.5 so current screens look the same, plus a public setter and getter. A factor matches how the code already reasons: the rebound in the Handler and the move branch both express size as a multiplier of imgHeight. A maximum pull distance in pixels is the alternative the code might suggest. But it would mean something different for every bitmap, because imgHeight comes from fitting the bitmap to the screen width in initHead. A factor stays meaningful whatever bitmap is passed to setImageBitMap.

With the factor in hand, the move branch converts it back into a distance. Solving 1 + dy / (2 * imgHeight) = maxScale gives maxDy = (maxScale - 1) * 2 * imgHeight. Then, instead of breaking when dy goes beyond that, I clamp dy to maxDy and let the existing code run. The scale computed from the clamped dy is exactly maxScale, the layout params become imgWidth * maxScale by imgHeight * maxScale, and scaleY records maxDy. The rebound then starts from the true ceiling. At the default, maxDy is 720 for imgHeight 720. That is the same threshold the old test used, so every move with dy up to imgHeight behaves as before. Only moves that used to be dropped change.

For the 900 example at the default, the new code clamps dy to 720 and the scale becomes (360 + 720) / 720 = 1.5. If a screen sets the factor to 1.25, maxDy is 360, so a pull of 500 holds the banner at 1.25 and scaleY at 360. The first rebound step in the Handler then computes (180 + 720) / 720 = 1.25, which matches the last frame, and the shrinking carries on as before. With a factor of 2, maxDy is 1440. A pull of 1000, which the old code would have skipped, now gives about 1.694.

Edge cases sit at the setter. A factor below 1 would make maxDy negative, and any downward dy would then be clamped to a negative value. The dy > 0 branch would not run, so nothing would break, but the meaning would be muddled. So I raise such values to 1, where maxDy is 0, every downward dy is clamped to 0, dy > 0 is false, scaleY is never set and the banner never stretches. Releasing still posts BACK_SCALE, which with scaleY at zero goes straight to the restore branch and calls OnScrollLetgo as it does now for a tap. NaN would poison every comparison, so the setter ignores it and keeps the current limit. Positive infinity makes maxDy infinite, so nothing is ever clamped. I accept that as "no limit" rather than special-casing it.

Clamping instead of skipping has one visible side effect, and the task names it. Moves held at the limit still have dy > 0, so they resize the pager again and call onScrollPulldown. Before, those events produced no callback. The existing comment already warns that the listener may be called many times in one drag, so hosts should already tolerate repeats. I will widen that comment and the interface doc to say the held moves count too.

Several comments become wrong or incomplete and need mending. The comment above the old test describes the skip and the frozen frame, and it goes away with the test. The scaleY field doc should say the pull distance is capped by the limit. The file header should mention that the stretch is capped at a configurable factor with 1.5 as default. I leave the Handler's arithmetic comments alone, because the example they give, scaleY 200 on imgHeight 720, is still valid.

Changing the factor in the middle of a drag needs no special handling. The next move event computes maxDy from the new value. If the banner is already larger than the new ceiling, it snaps down to it on that move. I do not add a resize in the setter itself, because the banner is only ever resized from setImageBitMap, touch and rebound code, and a setter that touched layout params would need image and bannerPager to exist. The header says those are only guaranteed once setImageBitMap has run.

Existing callers keep working unchanged. The helper job test builds the view, sets the gesture listener and calls setImageBitMap, and does not touch the new setter. It therefore runs at the default 1.5 and sees the same sizes for every move it can produce below the old threshold. New tests should pin several things. The getter should report 1.5 on a fresh view. Setting 0.5 should read back as 1, and setting NaN should leave the previous value. After a move beyond the limit, bannerPager's layout height should equal (int) (imgHeight * maxScale) rather than an earlier, smaller height. Finally, at a factor of 1, a downward move should neither resize the pager nor call onScrollPulldown. These would probably run under the same Android test runner the existing test uses.

@@ -5,7 +5,8 @@
  * matrix. Touch handling and a Handler share startPoint, currentMatrix and scaleY to enlarge the
  * banner, then shrink it every 20 ms. setImageBitMap and setOnScrollGesture must both be called
  * before touches arrive, because the touch and rebound code use the image, pager and listener
- * directly.
+ * directly. The pull-down stretch is capped at a configurable factor of the base height, 1.5 by
+ * default; a pull beyond it holds the banner at that factor.
  */
 package com.sydenex.sjtravel.view;
 
@@ -42,8 +43,8 @@
 	private float imgHeight;// 图片的高度
 	private float imgWidth;// 图片的宽度
 	/**
-	 * Pull distance the rebound starts from; it is halved minus one per step, and zero means
-	 * nothing is pending.
+	 * Pull distance the rebound starts from, capped at the distance that gives maxScale; it is
+	 * halved minus one per step, and zero means nothing is pending.
 	 */
 	private float scaleY = 0;
 	// 触摸的开始位置
@@ -52,10 +53,17 @@
 	private int displayWidth;
 	private Bitmap bmp;
 	private boolean isBacking = false;
-
-	/**
-	 * onScrollPulldown fires on each move that enlarges the banner; OnScrollLetgo fires once the
-	 * rebound has restored the base size.
+	/** 默认最大拉伸比例 */
+	private static final float DEFAULT_MAX_SCALE = 1.5f;
+	/**
+	 * Largest factor the banner height may reach while pulling down; a pull that would go further
+	 * is held at this factor. A value of 1 turns the stretch off.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * onScrollPulldown fires on each downward move that enlarges the banner, including moves held
+	 * at the maximum scale; OnScrollLetgo fires once the rebound has restored the base size.
 	 */
 	public interface OnScrollGesture {
 		void OnScrollLetgo();
@@ -67,6 +75,26 @@
 
 	public void setOnScrollGesture(OnScrollGesture onScrollGesture) {
 		this.onScrollGesture = onScrollGesture;
+	}
+
+	/**
+	 * Sets the largest factor the banner may be stretched to while pulling down. Values below 1
+	 * are treated as 1, which disables the stretch; NaN keeps the current limit.
+	 * 
+	 * @param maxScale
+	 */
+	public void setMaxScale(float maxScale) {
+		if (Float.isNaN(maxScale)) {
+			return;
+		}
+		this.maxScale = Math.max(1f, maxScale);
+	}
+
+	/**
+	 * 当前最大拉伸比例
+	 */
+	public float getMaxScale() {
+		return maxScale;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -199,10 +227,11 @@
 			if (mode == MODE_DRAG) {
 				float dy = event.getY() - startPoint.y;// 得到y轴上的位置
 				Log.e("data", dy + "");
-				// Moves with dy beyond imgHeight, which would push the scale past 1.5, are
-				// skipped, and the last enlarged frame stays.
-				if (dy / 2 + imgHeight > imgHeight * 1.5) {
-					break;
+				// A pull past the distance that gives maxScale is held at that distance, so a
+				// fast drag still reaches the full stretch instead of keeping a smaller frame.
+				final float maxDy = (maxScale - 1) * 2 * imgHeight;
+				if (dy > maxDy) {
+					dy = maxDy;
 				}
 				matrix.set(currentMatrix);
 				final float scale = (dy / 2 + imgHeight) / imgHeight;
@@ -214,8 +243,8 @@
 					bannerPager.setLayoutParams(lp);// 放大也是这样实现的
 					matrix.postScale(imgWidth * scale / imgHeight, scale);
 					image.setImageMatrix(matrix);
-					// Fires on every enlarging move event, so the listener may be called many
-					// times in one drag.
+					// Fires on every enlarging move event, including moves held at maxScale, so
+					// the listener may be called many times in one drag.
 					onScrollGesture.onScrollPulldown();
 				}
 
